The size and count texts can show a value that already belongs to the next unit. Byte counts just under a megabyte or a gigabyte come out as "1024.0KB" or "1024.0MB" instead of "1.0MB" and "1.0GB". Counts of ten million and more get locale grouping inside the 万 text, so 12345678 reads "1,234.6万", and 99999999 reads "10,000万" instead of "1亿". These texts appear in compact badges and labels, where a separator or a four-digit "1024" looks broken. Other outputs, including the strict thresholds and the one-decimal format, must stay exactly as they are.

Two methods here scale a raw number into a unit and print it with one decimal. Both pick the unit from the raw value, before any rounding. `convertBytes2HumanSize` tests `bytes > sGB`, then `bytes > sMB`, then `bytes > sKB`, and formats the quotient with `sFormat`, whose pattern is "#.0". `convertLargeNumber` tests `number >= 100000000` and then `number >= 10000`, and formats the quotient with `NumberFormat.getInstance()` limited to one fraction digit. The weakness is the same in both. A raw value that sits just below the next unit's threshold can round up to exactly that threshold, and the text then shows the threshold in the smaller unit.

For bytes, take 1048575. It is not greater than sMB, which is 1048576, so it falls into the KB branch. 1048575 divided by 1024 is 1023.999..., and "#.0" rounds that to "1024.0". The result is "1024.0KB". The exact value 1048576 gives the same text, because the comparisons are strict. The same thing happens one step up, where 1073741823 bytes prints "1024.0MB". No reader expects a four-digit 1024 where the next unit exists.

For counts there are two defects. First, `NumberFormat.getInstance()` groups digits by default, and a quotient in the 万 branch can reach four integer digits. So 12345678 gives 1234.5678, which prints "1,234.6万" in a locale that groups with commas. Second, 99999999 gives 9999.9999, which rounds to 10000, and the text is "10,000万", although that amount is "1亿". The 亿 branch cannot grow past about 21.5 for an int, so grouping never shows there.

The fix keeps the unit choice but checks the rounded value, not the raw value. I round the quotient to one decimal first. If the rounded value reaches the next unit's size, 1024 for bytes and 10000 for 万, I move to the next unit and round again there. After that move the value always rounds to 1.0. For counts I also turn grouping off, so a four-digit 万 value prints as plain digits. GB is the largest byte unit, so a GB value is never promoted. The B branch stays as it is: exactly 1024 bytes still prints "1024B", because the comment documents the strict thresholds and that text involves no rounding.

I could keep the if/else ladder in the bytes method and repeat the promotion test in each branch. With three units that means three nearly identical blocks. So I put the unit sizes and names into two parallel arrays. I pick the largest size that bytes strictly exceeds, walking the arrays from the top, which keeps the strict comparisons. I then promote at most one step. One step is enough: a value that rounds to 1024 in one unit rounds to 1.0 in the next, never to 1024 again.

The rounding has to be the same one the formatters apply, or ordinary outputs such as "1.5KB" and "12.3万" could change at ties. DecimalFormat and the default NumberFormat both round half-even by default. So the helper builds a `BigDecimal` from the exact binary value of the double and sets scale 1 with `RoundingMode.HALF_EVEN`. The formatter then receives a value that already has one decimal and prints it unchanged.

I deliberately start from the same double the old code passed in. For counts that is `(double) number / 10000`. For bytes it is the float quotient `1f * bytes / size`, widened to double. Dividing two `BigDecimal`s would be exact decimal arithmetic, but it would round ties differently. For example, 11500 would give 1.15 exactly and round to 1.2. Today the double 1.1499... prints "1.1万". Keeping the binary value keeps that "1.1万".

Here are the values under the new logic. 1048575 and 1048576 bytes both print "1.0MB". 1073741823 bytes prints "1.0GB". 1536 still prints "1.5KB", and 1024 still prints "1024B". 12345678 prints "1234.6万" with no separator. 99999999 rounds to 10000.0 in 万, so it is promoted: 0.99999999 rounds to 1.0, and the count format drops the trailing zero, giving "1亿". That matches how 100000000 already prints. 123456 still prints "12.3万", 150000000 still prints "1.5亿", 9999 stays "9999", and zero or negative still prints "0".

The 亿 branch is entered either when `number >= 100000000` or when the rounded 万 value reaches 10000. For numbers below 10000 the 万 quotient is below 1, so the extra test can never send them to 亿. The count formatting moves into a small helper that creates the NumberFormat, sets one fraction digit and disables grouping. Both count branches use it. The 亿 branch gets the same settings, though grouping never matters there.

The comments on both methods describe the old behaviour. The bytes comment claims that each formatted value exceeds 1. After promotion the raw quotient can be just below 1, as with 1048575 bytes in MB. What still holds is that the rounded value is at least 1.0, so the integer digit always prints. I reword that sentence and add the promotion rule and an example. For counts I document the absent grouping and the 99999999 case. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. `sFormat` formats a `BigDecimal` through the generic `format(Object)`, which DecimalFormat supports.

Negative byte counts take no branch and still print as "-5B". Long values far above 1024 GB stay in GB, as before. Callers get a `String` from both methods exactly as today. Only the texts at the rounding boundaries and the grouped 万 texts change, and that difference is the point of the task.

A test should pin the boundary pairs: 1048575 and 1048576 give "1.0MB", 1073741823 gives "1.0GB", 1024 gives "1024B", and 1536 gives "1.5KB". For counts it should check that 12345678 gives "1234.6万", 99999999 gives "1亿", 99994999 gives "9999.5万", and 11500 gives "1.1万". That last case guards the tie behaviour. The count tests should run under a locale whose decimal separator is a point, and whose grouping separator would otherwise be a comma.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -98,6 +100,17 @@
 	private static final String sUnitGB = "GB";
 	
 	private static final DecimalFormat sFormat = new DecimalFormat("#.0");
+
+	private static final long[] sUnitSizes = {sKB, sMB, sGB};
+	private static final String[] sUnitNames = {sUnitKB, sUnitMB, sUnitGB};
+
+	/**
+	 * Rounds to one decimal half-even, the default rounding of DecimalFormat and NumberFormat,
+	 * so the result carries the same digits those formats would print for the value.
+	 */
+	private static BigDecimal roundToOneDecimal(double value) {
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+	}
 	
 	/**
 	 * 将字节数转换为可阅读的格式，如KB、MB、GB等
@@ -105,17 +118,26 @@
 	 * @return
 	 */
 	public static String convertBytes2HumanSize(long bytes) {
-		String result = bytes + sUnitB;
 		// Comparisons are strict, so exactly 1024 stays "1024B", while 1536 gives 1.5 and prints
-		// "1.5KB". Each value formatted with "#.0" exceeds 1, so the integer part is always
-		// printed.
-		if (bytes > sGB) 
-			result = sFormat.format(1f * bytes / sGB) + sUnitGB;
-		else if (bytes > sMB) 
-			result = sFormat.format(1f * bytes / sMB) + sUnitMB;
-		else if (bytes > sKB) 
-			result = sFormat.format(1f * bytes / sKB) + sUnitKB;
-		return result;
+		// "1.5KB". The unit is the largest one that bytes exceeds; when the value rounded to one
+		// decimal reaches 1024, as 1048575 does in KB, the next unit is used instead and prints
+		// "1.0MB" rather than "1024.0KB". GB has no next unit. Every rounded value is at least
+		// 1.0, so the integer part is always printed.
+		int unit = -1;
+		for (int i = sUnitSizes.length - 1; i >= 0; i--) {
+			if (bytes > sUnitSizes[i]) {
+				unit = i;
+				break;
+			}
+		}
+		if (unit < 0)
+			return bytes + sUnitB;
+		BigDecimal shown = roundToOneDecimal(1f * bytes / sUnitSizes[unit]);
+		if (unit + 1 < sUnitSizes.length && shown.compareTo(BigDecimal.valueOf(sKB)) >= 0) {
+			unit++;
+			shown = roundToOneDecimal(1f * bytes / sUnitSizes[unit]);
+		}
+		return sFormat.format(shown) + sUnitNames[unit];
 	}
 	
 	
@@ -293,22 +315,32 @@
 
 	public static String convertLargeNumber(int number) {
 		String str = "0";
-		// Zero or negative prints "0". Otherwise at most one decimal in the default locale: 123456
-		// gives "12.3万", 150000000 gives "1.5亿", 9999 stays "9999".
+		// Zero or negative prints "0". Otherwise at most one decimal in the default locale and no
+		// grouping separators: 123456 gives "12.3万", 12345678 gives "1234.6万", 150000000 gives
+		// "1.5亿", 9999 stays "9999". A 万 value that rounds up to 10000, as 99999999 does, is
+		// printed in 亿 instead: "1亿".
 		if (number > 0) {
-			if (number >= 100000000) {
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(1);
-				str = nf.format((double) number / 100000000) + "亿";
+			BigDecimal wan = roundToOneDecimal((double) number / 10000);
+			if (number >= 100000000 || wan.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+				str = formatCount(roundToOneDecimal((double) number / 100000000)) + "亿";
 			} else if (number >= 10000) {
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(1);
-				str = nf.format((double) number / 10000) + "万";
+				str = formatCount(wan) + "万";
 			} else {
 				str = String.valueOf(number);
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Prints an already rounded count in the default locale with at most one decimal and without
+	 * grouping separators.
+	 */
+	private static String formatCount(BigDecimal value) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(1);
+		nf.setGroupingUsed(false);
+		return nf.format(value);
 	}
 
 
